SM4 encryption here only works on text. Both the input and the decrypted result are strings and the ciphertext is a hex string, so binary content such as an image or archive does not survive a round trip, and a large file has to sit in memory several times over. Callers should be able to encrypt and decrypt arbitrary binary data of any length from an input stream to an output stream, with the same key and IV strings as today. Failures there must reach the caller as exceptions. The existing text methods must behave exactly as before.

The class handles SM4 in CBC mode with PKCS7 padding, and everything that goes in or out of it is a `String`. The header comment says as much: key, IV and ciphertext are all hex strings. On the way back, the decrypted bytes are wrapped in `new String(...)` before anyone sees them. That is fine for a text payload, and it is what `DatCryptoManager` uses: it asks for a key and an IV, encrypts a data string and decrypts one. It leaves no route for data that is not text.

The cause of the data loss is that `new String(...)` around `doFinal`. Suppose the plaintext is the three bytes FF D8 00 and the platform charset is UTF-8. The cipher recovers exactly those three bytes, but FF and D8 are not valid there, so each becomes the replacement character. Encoding that string again gives EF BF BD EF BF BD 00, seven bytes instead of three. The cipher has done its job and the result is still wrong, with no exception to show for it.

Size is the other half of the need. A payload of 20000 bytes pads to 20016 bytes of ciphertext, and as hex that is 40032 characters, held alongside the plaintext and the raw ciphertext. For small records nobody cares; for a file of some hundred megabytes it is the difference between working and running out of heap. With streams, the same 20000 bytes pass through an 8192-byte buffer, in three reads if each one fills as far as it can, and 20016 raw bytes come out.

I considered adding a pair of methods that take and return `byte[]`. That would cure the charset problem but keep the whole payload in memory, and a caller with a byte array can wrap it in a `ByteArrayInputStream` anyway. Writing hex to the stream would keep one ciphertext form everywhere, but it doubles the size for no benefit when the destination is a file. So the stream methods write raw ciphertext, and the header comment has to say that the two families differ in this respect, since its present claim that ciphertext is always hex would no longer hold.

The obvious library shortcut is `CipherInputStream`, and I am staying away from it. Its documentation says it may catch `BadPaddingException` during decryption without rethrowing it, so a damaged file could look like one that simply ends early. Driving `update` and `doFinal` by hand in one private helper, `transform`, is a few lines more and lets the padding error through. The helper does not care about direction; it only sees an initialised cipher, so encryption and decryption share it.

Error handling deliberately departs from the OrDefault methods. Those print the stack trace and return their input, which `encryptSm4OrDefault` can do because input and result have the same type. A stream that has been partly consumed cannot be handed back in that way, so `encryptSm4Stream` and `decryptSm4Stream` throw. I declare plain `Exception` on the two public methods, because what `HexUtils.fromHex` declares lives elsewhere and still has to be checked. `transform` itself can be precise with `IOException` and `GeneralSecurityException`.

Some edges need care. `update` may return null when a read has not completed a block, so the helper checks for that before writing. The cipher is created before the first read, so a malformed key fails with both streams untouched. During decryption, however, a wrong key or a truncated input can only surface at `doFinal`, when earlier blocks have already been written. The comment tells callers to discard the output in that case. The helper flushes the output but closes neither stream, since the caller opened them and may want to write more.

Nothing changes for current users: the text methods keep their signatures and their bodies, and the new methods reuse `createSm4Cipher`, so algorithm, mode and padding are identical. It follows that the raw bytes from `encryptSm4Stream` should match the decoded hex of the text method whenever key, IV and plaintext bytes are the same.

That equality is worth pinning in a test. Beyond it, I want round trips for FF D8 00, for an empty input, which should encrypt to a single 16-byte block, for exactly 8192 bytes and for 20000 bytes, plus an input stream that returns one byte per read to exercise the null result. A ciphertext with its last byte cut off must make `decryptSm4Stream` throw, and a stream that records `close` should show that neither side is closed.

@@ -1,12 +1,17 @@
 /*
- * Encrypts and decrypts text with SM4 in CBC mode with PKCS7 padding, using a new Bouncy Castle
- * provider instance for each cipher. Key, IV and ciphertext are all passed as hex strings and
- * decoded first. The public OrDefault methods never throw: on any failure they print the stack
+ * Encrypts and decrypts text and binary streams with SM4 in CBC mode with PKCS7 padding, using a
+ * new Bouncy Castle provider instance for each cipher. Key and IV are always hex strings and are
+ * decoded first; ciphertext is hex in the text methods and raw bytes in the Stream methods, which
+ * throw on failure. The public OrDefault methods never throw: on any failure they print the stack
  * trace and return their input unchanged, so callers cannot tell a failed call from a successful
  * one by type.
  */
 package urs.login;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -21,6 +26,9 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
 public class Sm4Util {
+
+    // Number of bytes read from the input at a time by the Stream methods.
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     public static String generateRandomKey() {
         String alphabet = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ";
@@ -40,6 +48,23 @@
         // platform default charset.
         Cipher cipher = createSm4Cipher(2, HexUtils.fromHex(key), HexUtils.fromHex(iv));
         return new String(cipher.doFinal(HexUtils.fromHex(result)));
+    }
+
+    // Runs everything left in the input through the cipher, one buffer at a time. CipherInputStream
+    // is not used because it may swallow a padding failure when decrypting.
+    private static void transform(Cipher cipher, InputStream in, OutputStream out)
+            throws IOException, GeneralSecurityException {
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null when the bytes so far do not complete a block.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        out.write(cipher.doFinal());
+        out.flush();
     }
 
     private static Cipher createSm4Cipher(int mode, byte[] key, byte[] iv)
@@ -74,4 +99,17 @@
         }
     }
 
+    // Writes the raw ciphertext bytes, not hex. Neither stream is closed.
+    public static void encryptSm4Stream(String key, String iv, InputStream in, OutputStream out)
+            throws Exception {
+        transform(createSm4Cipher(Cipher.ENCRYPT_MODE, HexUtils.fromHex(key), HexUtils.fromHex(iv)), in, out);
+    }
+
+    // Reads raw ciphertext bytes as written by encryptSm4Stream. Neither stream is closed. A wrong
+    // key or damaged input may only be noticed at the end, so discard the output if this throws.
+    public static void decryptSm4Stream(String key, String iv, InputStream in, OutputStream out)
+            throws Exception {
+        transform(createSm4Cipher(Cipher.DECRYPT_MODE, HexUtils.fromHex(key), HexUtils.fromHex(iv)), in, out);
+    }
+
 }
